The end-tag handling in this resource tag is harder to follow than its job needs. It searches resourcePath for slashes three times, partly before and partly after the leading slash is dropped. It also repeats the page attribute store for every returnType and the bytes-to-text conversion for two outputs. Please simplify it so that each rule is stated once and can be changed in one place. Pages must get the same directory, file name, printed text and attribute values as today; only the JVM's own wording for a null failure may differ.

The job of this part of the tag is small: turn resourcePath into a directory and a file name, fetch the element, then either print it or store it under id. The present code spreads those rules out. The file name is cut from the path as the page wrote it, then the leading slash is removed from the field, and only then is the directory cut from the changed path. A reader has to check that two views of the same string agree before trusting the result.

They do agree, which is what makes the simplification safe. Removing one leading slash never changes what follows the last slash, so the file name can be taken after the removal just as well as before it. Once both parts are taken from the same string, a single lastIndexOf result settles everything: the file name starts one past it, and the directory is whatever stands before it, or empty when there is no slash and the result is -1. The separate indexOf test then has no purpose.

Take "/docs/help/intro.xml". Today the first search finds the last slash at 10 and gives "intro.xml"; after the leading slash goes, indexOf finds one at 4, and another lastIndexOf finds 9, giving "docs/help". With the new lines the path becomes "docs/help/intro.xml" first, the one search gives 9, and the same "intro.xml" and "docs/help" come out. For "/intro.xml" the present code finds index 0, then no slash in the shortened path; the new code finds -1 straight away. Both yield "intro.xml" and an empty directory.

The odd shapes hold as well. A path of "/" shortens to an empty string, and both versions give an empty file name and an empty directory. A path of "//a" shortens to "/a", where the last slash is at 0, so the file name is "a" and the directory is the empty prefix, again as today. I keep the rewrite of the resourcePath field, although a local variable would be tidier, because the existing comment says that later reads see the shortened value. Dropping that would be a change of behaviour, not a simplification.

The second half has a different kind of repetition. Three branches each call setAttribute with id, and differ only in the value. The conversion of bytes to a String appears once for printing and once for the "string" return type. I move the choice of value into a private method that returns an Object, so the store happens once, and give the conversion its own small private method that both outputs use. The String constructor stays the one without a charset, since naming an encoding could alter the text that pages show.

I considered leaving the chain in place and only assigning a local variable in each branch. That removes the repeated store but keeps the rules for returnType inside an already long try block, next to the request set-up. A separate method puts the comment about case and the byte array fallback directly on the code that it describes. It declares Exception because the element's accessors probably throw checked exceptions, and the existing catch in the caller already turns every Exception into a JspTagException.

Failures deserve a look, because the order of calls shifts slightly. A null resourcePath still raises a NullPointerException before anything is printed, but from startsWith instead of lastIndexOf. A null returnType with an id still fails before the element is touched. A missing element with an id still fails, while without an id it still writes nothing, as that check is untouched. Recent JVMs describe the failing call in the message, and the catch copies that message, so this wording can differ; the exception types do not.

A test should pin the directory and file name passed to the resource set for a nested path, a path with only a leading slash, a bare name and a double leading slash. It should also check the attribute stored for "document", "String" in mixed case, and an unknown returnType, which must remain the byte array. Checking that getResourcePath returns the shortened path afterwards would guard the one side effect that I deliberately keep.

@@ -52,6 +52,22 @@
 		return SKIP_BODY;
 	}
 	
+	private String toText( EboResourceElement resourceElement ) throws Exception
+	{
+		return new String( resourceElement.getBytes() );
+	}
+	
+	// returnType is matched ignoring case, and any value other than "document" or "string"
+	// yields the byte array. The extra-info class requires returnType whenever an id is given.
+	private Object createReturnValue( EboResourceElement resourceElement ) throws Exception
+	{
+		if ( returnType.equalsIgnoreCase( "document" ) )
+			return resourceElement.getDocument();
+		if ( returnType.equalsIgnoreCase( "string" ) )
+			return toText( resourceElement );
+		return resourceElement.getBytes();
+	}
+	
 	public int doEndTag() throws JspTagException
 	{
 		EbiLog log = EboLogFactory.getLog( EboLogFactory.FW );
@@ -66,19 +82,17 @@
 			String resourceMeta = pageContext.getServletConfig().getInitParameter( "resourceMeta" );
 			EboResourceMeta resourceSetMeta = new EboResourceMeta( null, resourceMeta, pageContext.getServletContext() );
 			EbiResource resourceSet = new EboResource( resourceSetMeta, true );
-			// Example: "/docs/help/intro.xml" gives the file name "intro.xml"; once the leading
-			// slash is dropped, the directory is "docs/help". A path with no slash gives an empty
-			// directory.
-			String fileName = resourcePath.substring( resourcePath.lastIndexOf( "/" ) + 1 );
-			String directory = "";
-			System.out.println( "File = " + fileName );
-
 			// This rewrites the resourcePath field itself, so later reads of the attribute no
 			// longer see the leading slash.
 			if ( resourcePath.startsWith( "/" ) )
 				resourcePath = resourcePath.substring( 1 );
-			if ( resourcePath.indexOf( "/" ) != -1 )
-				directory = resourcePath.substring( 0, resourcePath.lastIndexOf( "/" ) );
+
+			// Example: "/docs/help/intro.xml" gives the directory "docs/help" and the file name
+			// "intro.xml". A path with no further slash gives an empty directory.
+			int lastSlash = resourcePath.lastIndexOf( "/" );
+			String fileName = resourcePath.substring( lastSlash + 1 );
+			String directory = ( lastSlash == -1 ) ? "" : resourcePath.substring( 0, lastSlash );
+			System.out.println( "File = " + fileName );
 			EboResourceElement resourceElement = resourceSet.getResourceElement( directory, fileName );
 			
 			if ( id == null )
@@ -86,19 +100,11 @@
 				PrintWriter pw = new PrintWriter( pageContext.getOut() );
 				// A missing element writes nothing instead of failing.
 				if ( resourceElement != null && !resourceElement.equals( "" ) )
-					pw.write( new String( resourceElement.getBytes() ) );
+					pw.write( toText( resourceElement ) );
 			}
 			else
 			{
-				// returnType is matched ignoring case, and any value other than "document" or
-				// "string" yields the byte array. The extra-info class requires returnType
-				// whenever an id is given.
-				if ( returnType.equalsIgnoreCase( "document" ) )
-					pageContext.setAttribute( id, resourceElement.getDocument() );
-				else if ( returnType.equalsIgnoreCase( "string" ) )
-					pageContext.setAttribute( id, new String( resourceElement.getBytes() ) );
-				else
-					pageContext.setAttribute( id, resourceElement.getBytes() );
+				pageContext.setAttribute( id, createReturnValue( resourceElement ) );
 			}
 		}
 		catch ( Exception e )
